Row helper for folder-screen tests only reaches rows that fit on the first screen. Any position further down ends in a bare NullPointerException. Tests of longer folder lists need to read any row the adapter holds, and should fail with a clear message when a position has no row.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out once and asks `findViewHolderForAdapterPosition(i)` for the holder. Its own comment admits the limit: only rows that fit in that area get holders, and any other position returns null. Calling `.itemView` on that null gives a NullPointerException. So a fixture with more recordings than fit on one screen cannot be checked past the first screen. The failure also points at the helper rather than at the test's intent.

I want `row` to scroll the list to the wanted position before reading it. `RecyclerView.scrollToPosition` only records a pending position and requests layout. The list therefore has to be measured and laid out again afterwards; `requestLayout` forces the next `measure` to run `onMeasure`, which in turn makes `layout` redo the pass. Because the same measure-and-layout pair is needed twice, I move it into a small private helper rather than repeating the two long spec lines. I considered enlarging the layout area instead. That only shifts the limit, and it changes the geometry every existing test reads. Scrolling keeps the 1080 by 1920 size as it is.

For position 0, or any row already on screen, scrolling changes nothing and the same holder comes back as before. For a position past the last item, or a list with no layout manager, the holder is still null after the second pass. There I throw an IllegalArgumentException naming the position, instead of letting the NullPointerException through. That is the one difference a caller would notice. No correct position loses its row, so existing tests keep passing. A test should pin down that a row below the first screen, say position 20 of 30 short rows, now returns a view whose text matches that recording. It should also pin down that an out-of-range position raises the new exception.

Example: with 30 recordings of which about 12 fit, `row(list, 20)` today throws a NullPointerException. With the scroll, it returns row 20's view. `row(list, 30)` on the same list throws IllegalArgumentException with "No row at position 30".

@@ -63,18 +63,28 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
-    /** Lays the list out and returns row i. */
+    /** Lays the list out, scrolls row i into view and returns it. */
     public static View row(RecyclerView list, int i) {
-        // Without a measure and layout the list creates no view holders. Only rows that fit in the
-        // 1080 by 1920 area exist; any other position gives a null holder and a
-        // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // Without a measure and layout the list creates no view holders, and only rows inside the
+        // 1080 by 1920 area exist. Scrolling to i and laying out again brings a row further down
+        // into that area; a position the list cannot show gives an IllegalArgumentException.
+        layOut(list);
+        list.scrollToPosition(i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new IllegalArgumentException("No row at position " + i);
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     public static void idle() {
